The rules tests for the key binder each check only the first obvious case. Matching is shown for pressing a modifier but never for letting it go, and never for left Ctrl, the side the bind is stored under. Delay conversion is tried only at a value of 3. The config round trip never saves more than one bind or `showTooltips` set to true. Parsing never sees a bare key or parts in another order. The tests should also pin releasing, zero and unit delays, several saved binds and an explicit empty file, so regressions there get caught.

This test class checks the key binder's rules without a window. Today it has four cases. The first parses combination text. The second fills `currentlyPressed` by reflection and asks whether a Ctrl combination is pressed. The third calls the private `calculateDelayMs` for each unit at a value of 3. The fourth saves one bind, loads it back, then loads a hand-written file with only key and message set. Each case checks exactly one path. The parts a later refactor is most likely to break are left open.

In the matching test, the set only ever grows. H is added, then right Ctrl, and the combination counts as pressed. Nothing removes a key afterwards, so a handler that latched "pressed" and never cleared it would still pass. The comment says the bind is stored under left Ctrl, and right Ctrl is the only side the test presses. Yet left Ctrl is the ordinary case, and a broken mapping that accepted only the right side would not be caught.

I will extend that test with a release sequence on the same `pressed` set. First, removing right Ctrl must make `ctrl+h` false again. Then adding left Ctrl must make it true. Holding both sides must still count. Finally, removing H must make it false, because the modifiers alone are not the combination. The last step also guards against a matcher that checks only modifiers. Working directly on the reflected set fits how the test already stands in for held keys, so I need no new helpers.

For parsing, the present cases cover case, spacing and an unknown part in the middle. A single unmodified key is never parsed. Part order is never varied either, though the result is a set and order should not matter. I will assert that `h+ctrl` gives the same set as `ctrl+h`, namely left Ctrl plus H. I will also assert that a bare `H` gives a set holding only `GLFW_KEY_H`. For the unknown-part rule I will add the case where the unknown part comes last, `H+HYPER`. A parser that bails out only on a leading or middle part would otherwise slip through. These all follow from the rule the existing comment states: one unknown part gives an empty set, not a partial one.

The delay test multiplies only 3. Any formula that happens to hit 150 and 3000 at 3 would pass. One example is an off-by-one that adds a unit and subtracts elsewhere. Another is a clamp with a minimum. I will pin zero, which must stay zero for ticks and seconds. I will pin one of each unit, which gives 50 and 1000. I will also check that 20 ticks equal one second. Under the current code, 20 ticks should give 20 × 50 = 1000, and 1 second gives 1000. Comparing the two invocations directly states that relation without repeating the constant. I do not test case-insensitive unit names or unknown units. Nothing in these lines says what those do, and guessing would make the test assert behaviour nobody has decided on.

The config round trip saves a list of exactly one entry, with `showTooltips` false. Two things go unchecked. One is whether order and per-entry fields survive when there are several binds. The other is whether true is written and read back, rather than the loader just falling back to its default of true. I will build a second `KeyBindEntry` with all six fields set explicitly: `CTRL+SHIFT+K`, `hello`, `ONCE`, `HOLD`, 20 and `TICKS`. I set every field rather than relying on the class's field initialisers, since I have not confirmed those match the loader's defaults. Saving `List.of(entry, second)` with true must load two binds, keys in saved order, the second's fields intact, and `showTooltips` true. The key string is only stored text here, so whether the parser knows SHIFT does not matter to this case.

That true check is only meaningful together with the opposite case. The existing default case shows that a missing `showTooltips` becomes true. I want to show that an explicit false in a hand-written file is respected, and that an empty `keybinds` array loads as an empty list rather than failing. Writing `{"showTooltips":false,"keybinds":[]}` through `Game.write` follows the test's existing pattern. Then I assert `showTooltips` is false and `keybinds.isEmpty()`. The helper is probably a test-side writer to the same file `loadConfig` reads, as the existing use implies.

I keep everything inside the existing methods rather than adding new test methods. The new assertions extend the scenario each method already sets up: the same handler and registration, the same reflected method, the same save and load flow. Splitting them out would repeat the reflection setup twice more. The config steps also rely on running in sequence against the one file, as the existing method already does. I change no existing assertion, and every check that was there stays.

The class header lists what is covered, so I will widen it to mention pressing and releasing, and one or several config entries. I will keep the warning about renaming `currentlyPressed` or `calculateDelayMs`. That warning still holds, because the new checks lean on the same reflection.

Edge cases I considered: removing a key from the reflected set must work, which it does for the mutable set the existing `add` calls already use. The 0-value delay case matters because a minimum-delay clamp is a plausible future addition, and this makes it a conscious decision. Comparing boxed `Integer` results from `invoke` with `assertEquals(Object, Object)` works, because equal integers compare equal by value. No new imports are needed: `Set`, `List` and `GLFW` are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks KeyBinder's rules without input from the display: parsing combinations, matching
- * modifiers, converting delays, and the config file round trip. Private state and methods are
- * reached by reflection. Renaming currentlyPressed or calculateDelayMs, or changing the (int,
- * String) signature of calculateDelayMs, breaks these tests even if the behaviour stays the same.
+ * modifiers as keys are pressed and released, converting delays, and the config file round trip
+ * for one or several entries. Private state and methods are reached by reflection. Renaming
+ * currentlyPressed or calculateDelayMs, or changing the (int, String) signature of
+ * calculateDelayMs, breaks these tests even if the behaviour stays the same.
  */
 package com.jalvaza;
 
@@ -27,9 +28,13 @@
         // part are trimmed.
         assertEquals(ctrlH, handler.parseKeyCombination("ctrl+h"));
         assertEquals(ctrlH, handler.parseKeyCombination(" CONTROL +  H "));
+        // The order of the parts does not matter, and a key with no modifier parses on its own.
+        assertEquals(ctrlH, handler.parseKeyCombination("h+ctrl"));
+        assertEquals(Set.of(GLFW.GLFW_KEY_H), handler.parseKeyCombination("H"));
         // One unknown part ("HYPER") gives an empty set, not a partial one; blank text gives an
         // empty set too.
         assertEquals(Set.of(), handler.parseKeyCombination("CTRL+HYPER+H"));
+        assertEquals(Set.of(), handler.parseKeyCombination("H+HYPER"));
         assertEquals(Set.of(), handler.parseKeyCombination("  "));
     }
 
@@ -51,6 +56,18 @@
         // "ctrl+h" matches the "CTRL+H" registration.
         assertTrue(handler.isKeyCombinationPressed("ctrl+h"));
         assertFalse(handler.isKeyCombinationPressed("CTRL+J"));
+        // Letting go of right Ctrl breaks the combination again, and left Ctrl, the side it was
+        // stored under, satisfies it just as well.
+        pressed.remove(GLFW.GLFW_KEY_RIGHT_CONTROL);
+        assertFalse(handler.isKeyCombinationPressed("ctrl+h"));
+        pressed.add(GLFW.GLFW_KEY_LEFT_CONTROL);
+        assertTrue(handler.isKeyCombinationPressed("ctrl+h"));
+        // Holding both sides at once still counts, and releasing H leaves only the modifier, which
+        // is not enough.
+        pressed.add(GLFW.GLFW_KEY_RIGHT_CONTROL);
+        assertTrue(handler.isKeyCombinationPressed("ctrl+h"));
+        pressed.remove(GLFW.GLFW_KEY_H);
+        assertFalse(handler.isKeyCombinationPressed("ctrl+h"));
     }
 
     @Test
@@ -63,6 +80,13 @@
         assertEquals(3000, delay.invoke(null, 3, "SECONDS"));
         assertEquals(3, delay.invoke(null, 3, "MILLISECONDS"));
         assertEquals(3, delay.invoke(null, 3, null));
+        // The conversion is linear and starts at zero: no delay stays no delay in every unit, one
+        // unit gives its own size, and 20 ticks last exactly as long as one second.
+        assertEquals(0, delay.invoke(null, 0, "TICKS"));
+        assertEquals(0, delay.invoke(null, 0, "SECONDS"));
+        assertEquals(50, delay.invoke(null, 1, "TICKS"));
+        assertEquals(1000, delay.invoke(null, 1, "SECONDS"));
+        assertEquals(delay.invoke(null, 1, "SECONDS"), delay.invoke(null, 20, "TICKS"));
     }
 
     @Test
@@ -83,6 +107,25 @@
         assertEquals(List.of("ALT+F4", "/quit", "REPEAT", "TOGGLE", "7", "SECONDS"),
                 List.of(back.key, back.message, back.repeatMode, back.repeatSubMode, "" + back.delayValue, back.timeUnit));
 
+        // Several entries come back in the order they were saved, each with its own fields, and
+        // showTooltips set to true is kept as well.
+        KeyBinderConfigLoader.KeyBindEntry second = new KeyBinderConfigLoader.KeyBindEntry();
+        second.key = "CTRL+SHIFT+K";
+        second.message = "hello";
+        second.repeatMode = "ONCE";
+        second.repeatSubMode = "HOLD";
+        second.delayValue = 20;
+        second.timeUnit = "TICKS";
+        KeyBinderConfigSaver.save(List.of(entry, second), true);
+        KeyBinderConfigLoader.Config both = KeyBinderConfigLoader.loadConfig();
+        assertTrue(both.showTooltips);
+        assertEquals(2, both.keybinds.size());
+        assertEquals(List.of("ALT+F4", "CTRL+SHIFT+K"),
+                List.of(both.keybinds.get(0).key, both.keybinds.get(1).key));
+        back = both.keybinds.get(1);
+        assertEquals(List.of("hello", "ONCE", "HOLD", "20", "TICKS"),
+                List.of(back.message, back.repeatMode, back.repeatSubMode, "" + back.delayValue, back.timeUnit));
+
         // An entry with only key and message gets the defaults ONCE, HOLD, 1000 and MILLISECONDS,
         // and showTooltips defaults to true when the file omits it.
         Game.write("{\"keybinds\":[{\"key\":\"B\",\"message\":\"hi\"}]}");
@@ -91,5 +134,12 @@
         assertTrue(defaults.showTooltips);
         assertEquals(List.of("ONCE", "HOLD", "1000", "MILLISECONDS"),
                 List.of(back.repeatMode, back.repeatSubMode, "" + back.delayValue, back.timeUnit));
+
+        // A file that sets showTooltips to false and lists no binds loads as exactly that: the
+        // default of true applies only when the field is missing.
+        Game.write("{\"showTooltips\":false,\"keybinds\":[]}");
+        KeyBinderConfigLoader.Config empty = KeyBinderConfigLoader.loadConfig();
+        assertFalse(empty.showTooltips);
+        assertTrue(empty.keybinds.isEmpty());
     }
 }
